Each cell always shows its divider image in whatever visibility the layout gives it. Subclasses cannot hide it per cell, for example under the last row of a list, because the divider view is private. Cells need a way to show or hide it without affecting the borders.

Today initUI looks up the divider image and gives it the separator drawable from UiUtils.getListSeparator. It also switches the view to software layering. After that the divider is never touched again. The borders have showBorders for per-side visibility, but the divider has no matching control. Because mDivider is private, a subclass that wants to drop the line under one particular cell would have to look up R.id.cell_divider itself. That duplicates what initUI already does and makes it depend on the layout's ids.

One alternative is to pass a separator type that produces no drawable. That choice applies to the whole list style through the UI parameters, though, not to one cell at a time, so it does not cover the "last row" case. Another is to add a fifth flag to showBorders. That would change a public signature that existing cells may already call, and it mixes two different kinds of decoration. A separate showDivider(boolean) method mirrors the showBorders style and leaves every existing call alone.

The new method uses GONE when hiding, like showBorders, so the hidden divider takes no layout space. It only changes visibility and keeps the drawable that initUI set, so a recycled cell can show the divider again without calling initUI a second time. Like the borders, mDivider is null until initUI has run, so the class header comment should list showDivider next to showBorders as needing initUI first. Cells that never call the new method keep the layout's default visibility, so existing subclasses such as PhotoListInstagramCell and VideoListVisuelsCell behave exactly as before.

For example, a cell that runs initUI(params, 24) and never calls showDivider still shows the divider, as it does today. The same cell followed by showDivider(false) has the divider set to GONE. A later showDivider(true) makes it VISIBLE again with the same drawable. A test should check both visibility values and that the image drawable is unchanged across the toggle.

@@ -1,8 +1,9 @@
 /*
  * Wraps caller-supplied cell content in a fixed frame with four border strips, a divider image and
  * an optional top gap. A constructor inflates the frame, and subclasses put their own views inside
- * mContent. initUI must run before showBorders, because it is the only place the border and
- * divider views are looked up. The space height that showTopSpace uses is also stored by initUI.
+ * mContent. initUI must run before showBorders and showDivider, because it is the only place the
+ * border and divider views are looked up. The space height that showTopSpace uses is also stored
+ * by initUI.
  * The applyBackgroundShape methods clip either the whole cell or just mContent to an outline built
  * from the cell's shape settings.
  */
@@ -168,6 +169,15 @@
     }
 
     /**
+     * Shows or hides the divider image, for example to drop it under the last cell of a list.
+     * Hiding uses GONE, so the divider takes no layout space. The drawable set by initUI is kept,
+     * so showing it again needs no new initUI call. mDivider is null until initUI has run.
+     */
+    public void showDivider(boolean show) {
+        mDivider.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Replaces all outer padding, so any left, right or bottom padding set elsewhere is reset to
      * 0. With mSpaceHeight 24, showing gives padding (0, 24, 0, 0).
      */
